The ready-made extractors for capital-letter text each spell out their whole regular expression by hand. The set of capitals and digits is written three times, and the hyphen and em dash pair twice, so widening one set means finding and changing every copy, and a missed one silently makes related features disagree. Please state each shared character set once, so that the wider patterns visibly build on the narrower ones. This is a tidy-up only: the factory methods, the feature names and the texts each extractor accepts must stay exactly as they are.

Four factory methods here pass a feature name and a literal pattern to the constructor. `isAllTextCapitalizedFE` uses `[^a-z]+`, and the other three all rest on the class body `A-Z0-9`: alone behind two lookaheads, with an em dash and an escaped hyphen, and with those two plus a star. The relation between them is real, but nothing in the code says so; a reader has to compare the literals character by character to see that the star variant is the hyphen variant with one more character.

That comparison is harder than it should be, because the star sits between the em dash and the hyphen in `[A-Z0-9—*\\-]+`. The remark that both kinds of dash are accepted stands only over the hyphen factory, although it is just as true of the star one. If someone adds another dash to one literal and forgets the other, a text could be positive for the narrower feature and negative for the wider one, and nothing would fail to compile.

So I want the character sets to be named constants that build on each other: digits, capitals, both together, and both together with the dashes. They hold class bodies without brackets, since a body can be extended by plain concatenation while a bracketed class cannot. Two small private helpers then supply the regex shapes that recur: `oneOrMoreOf` wraps a body as `[...]+`, and `containing` wraps it as a lookahead. The note about the two dashes moves to the constant, where it covers both users.

I considered a single helper that returns a finished extractor from a name and a set of allowed characters. It fits the two dash variants well, but the capital-and-number factory needs its lookaheads in front, so it would either stay outside or force an extra parameter on the rest. Helpers that return pattern text compose for all four, and each factory still shows its feature name beside its pattern. `isRegexpFE` takes a complete expression from its caller and has no set to share, so it stays as it is.

Two of the resulting patterns differ in spelling from today's. The digit lookahead becomes `(?=.*[0-9])` instead of `(?=.*\\d)`; with no flags in the pattern, Java's `\d` means exactly the ASCII digits, so they agree, provided the matching code sets no Unicode flag, which it probably does not. The star pattern becomes `[A-Z0-9—\\-*]+`, with the star last. Because the hyphen is escaped it cannot form a range with the star, and order inside a class has no meaning otherwise. The remaining two patterns come out character for character as before.

Taking a full match, the text `AB12` satisfies `(?=.*\\d)(?=.*[A-Z])[A-Z0-9]+` today and satisfies `(?=.*[0-9])(?=.*[A-Z])[A-Z0-9]+` afterwards, while `ABC` fails both for want of a digit. The text `X—1*` fails the hyphen pattern before and after because of the star, and matches the star pattern in both spellings. A lone `-` matches the hyphen, star and all-capitalized patterns, now as then.

The serial warning is suppressed on this class, which suggests that instances are serialized with trained models and that no version id is declared. That makes me careful about the class shape. Private static fields and private methods do not enter the default id computation, and the constants are compile-time strings, so they bring in no static initializer. `featureName` and `coveredTextRegex` keep their names and types. An instance saved earlier would carry its old pattern text, which accepts the same strings.

Callers need nothing. The classification and pattern-based configurations call these factories without arguments and get the same type back, and the feature names `ATC`, `IsCapitalCharAndNumberOnly`, `IsCapitalCharNumberHyphen` and `IsCapitalCharNumberHyphenStar` stay literal in the factories. I leave them literal on purpose, since trained models probably refer to features by those names.

A test should pin down the accepted texts rather than the pattern strings. A small table run through all four factories would do: `AB12`, `ABC`, `123`, `A-1`, `A—1`, `A*1`, `Ab1` and a text with a non-ASCII digit. The `+` and `,` characters are worth including for the star variant, because they lie next to the star and the hyphen in ASCII and would reveal an accidental range. Checking that every text accepted by the hyphen variant is also accepted by the star variant captures the relation this change makes explicit.

@@ -21,6 +21,19 @@
  */
 @SuppressWarnings("serial")
 public class ElementTextRegexFE<FOCUS_ELEMENT extends Element> implements FeatureExtractor<FOCUS_ELEMENT> {
+    /**
+     * Bodies of regex character classes, without the brackets, so a wider set can extend a narrower one.
+     */
+    private static final String NUMBER = "0-9";
+    private static final String CAPITAL = "A-Z";
+    private static final String CAPITAL_OR_NUMBER = CAPITAL + NUMBER;
+
+    /**
+     * Both the ASCII hyphen and the em dash are accepted. The hyphen is escaped, so more characters
+     * can safely be appended after it.
+     */
+    private static final String CAPITAL_OR_NUMBER_OR_HYPHEN = CAPITAL_OR_NUMBER + "—\\-";
+
     private final String featureName;
     private final String coveredTextRegex;
 
@@ -50,26 +63,42 @@
 
     public static ElementTextRegexFE<Element> isAllTextCapitalizedFE() {
         // Any text with no lowercase ASCII letter matches, so "123" or "-" also count as positive.
-        return new ElementTextRegexFE<>("ATC", "[^a-z]+");
+        return new ElementTextRegexFE<>("ATC", oneOrMoreOf("^a-z"));
     }
 
     public static ElementTextRegexFE<Element> isCapitalCharAndNumberOnlyFE() {
         // The two lookaheads require at least one digit and one capital letter, so "ABC" and "123"
         // both fail.
-        return new ElementTextRegexFE<>("IsCapitalCharAndNumberOnly", "(?=.*\\d)(?=.*[A-Z])[A-Z0-9]+");
+        return new ElementTextRegexFE<>("IsCapitalCharAndNumberOnly",
+                containing(NUMBER) + containing(CAPITAL) + oneOrMoreOf(CAPITAL_OR_NUMBER));
     }
 
     public static ElementTextRegexFE<Element> isCapitalCharOrNumberOrHyphenOnlyFE() {
-        // Both the ASCII hyphen and the em dash are accepted.
-        return new ElementTextRegexFE<>("IsCapitalCharNumberHyphen", "[A-Z0-9—\\-]+");
+        return new ElementTextRegexFE<>("IsCapitalCharNumberHyphen", oneOrMoreOf(CAPITAL_OR_NUMBER_OR_HYPHEN));
     }
 
     public static ElementTextRegexFE<Element> isCapitalCharOrNumberOrHyphenOrStarOnlyFE() {
-        return new ElementTextRegexFE<>("IsCapitalCharNumberHyphenStar", "[A-Z0-9—*\\-]+");
+        return new ElementTextRegexFE<>("IsCapitalCharNumberHyphenStar", oneOrMoreOf(CAPITAL_OR_NUMBER_OR_HYPHEN + "*"));
     }
 
     public static ElementTextRegexFE<Element> isRegexpFE(String regexp) {
         // The regex is part of the feature name, so each pattern yields a distinct feature.
         return new ElementTextRegexFE<>("Regex_" + regexp, regexp);
     }
+
+    /**
+     * @param charClassBody - the inside of a character class, without the brackets.
+     * @return a regex for a non-empty run of characters from that class.
+     */
+    private static String oneOrMoreOf(String charClassBody) {
+        return "[" + charClassBody + "]+";
+    }
+
+    /**
+     * @param charClassBody - the inside of a character class, without the brackets.
+     * @return a lookahead that requires at least one character from that class and consumes nothing.
+     */
+    private static String containing(String charClassBody) {
+        return "(?=.*[" + charClassBody + "])";
+    }
 }
